OverviewChartMarker always puts its popup to the right or left of the highlighted point. There it covers the stretch of the graph next to the point, and on a narrow chart it can run past the left edge when neither side has room. Let whoever creates the marker choose to have the popup centred above the point instead, with the same 10 px gap. It should drop below the point when there is no room above, and shift sideways or vertically as needed to stay inside the chart. Markers created without that choice must behave exactly as today.

Today getOffsetForDrawingAtPoint knows a single layout. It starts the popup 10 px to the right of the point, centred on the point vertically, and moves it to the left of the point if it would overflow the chart. The only clamp that the file's opening comment promises is the vertical one. The constructor takes a context, a layout resource and markerValues, so whoever builds the marker has no say in where the popup goes.

That layout has two drawbacks. The popup is drawn next to the point, where the neighbouring values of the series are, so it hides what the user probably wants to compare with the highlighted value. It also needs the full popup width plus 10 px free on one side of the point. When neither side has that much room, the move to the left gives a negative left position, and part of the popup ends up outside the chart.

A concrete case shows the second drawback. Take a chart 200 wide and 300 high, a popup 120 wide and 40 high, and a point at posX 100, posY 150. The popup starts at left 110, and 110 + 120 is 230, which is more than 200, so left becomes 100 - 120 - 10 = -30. The resulting offset is (-130, -20), and the first 30 px of the popup fall outside the chart. If the same popup is centred over the point, it needs only 60 px on each side and fits easily.

The remedy I prefer is a second layout that the creator of the marker can ask for, rather than a new rule that replaces the present one. Moving every popup above its point would change how existing graphs look, and nothing in this class can tell which layout suits a given graph. An enum, Placement, with the values BESIDE and ABOVE, says what each choice means at the call site, which a boolean would not. I add it as the last constructor parameter with BESIDE as its default. ValuationGraph constructs an OverviewChartMarker, and that call keeps compiling and keeps the layout it has now.

The class already contains most of the calculation for the new layout. getOffset returns minus half the width and minus the full height, which centres the popup horizontally and rests it on the point; its own comment gives (-50, -40) for a popup of 100 by 40. Overriding only getOffset would not help, because getOffsetForDrawingAtPoint overwrites that result with its own numbers. The choice therefore has to be made in getOffsetForDrawingAtPoint. I keep the present calculation whole under the name offsetBesidePoint and put the new one in offsetAbovePoint, so that neither has conditions belonging to the other.

For ABOVE, I start from the value of getOffset and raise the popup by the same 10 px gap. The gap is currently a local value inside the existing calculation. Both layouts should keep the same distance from the point, so offsetFromPoint becomes a private property of the class with the value 10f, and the existing expressions that use the name still get the same number.

If the top then comes out below 0, there is no room above, and the popup moves to 10 px below the point. After that, both coordinates are limited to the chart, first against the right and bottom edges and then against 0. That order matters when the popup is larger than the chart: the limit at 0 is applied last, so the top left corner, where the text begins, stays in view. On a chart so low that neither side of the point has room, the popup stays inside the chart but covers the point. I accept that, because leaving the chart would cut off text.

With ABOVE, the narrow chart from before gives left 100 - 60 = 40 and top 150 - 40 - 10 = 100, so the offset is (-60, -50) and the whole popup is visible. A point near the top right corner of the same chart, at posX 190 and posY 20, exercises the other branches. The top would be -30, so the popup moves below the point, to 30. The centred left would be 130, which is limited to 200 - 120 = 80. The offset is then (-110, 10), and the popup ends exactly at the right edge.

The marker may also have no chart attached. In that case the ABOVE layout has no edges to respect, and treating the chart as 0 wide and 0 high would pull the popup to the origin. I return the plain getOffset value instead, which leaves the popup centred above the point without the gap. The BESIDE layout keeps its present handling of that case, since its calculation does not change. Changing the offset object in place is safe in both layouts, because getOffset builds a new MPPointF on each call.

The comments need to follow. The file's opening comment says that the popup goes beside the point without leaving the chart, which describes only one of the layouts and, as the narrow chart shows, promises too much for that one. I reword it to cover both placements and to say that the popup stays inside the chart where it fits. The class documentation gets an entry for the new parameter.

Tests should pin down the default first: a marker built with three arguments must still return (-130, -20) for the narrow chart. For ABOVE, I would check the two points worked out above, a point near the left edge where the left position is limited to 0, a popup wider than the chart, and the case without a chart. Each test has to give the marker and the chart a known size beforehand, because the offsets depend entirely on those sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for the highlighted chart point with its date and its median, high and low
- * valuation texts, and places that popup beside the point without leaving the chart. The point's x
- * value is the key into markerValues, so the keys must match the entry x positions. refreshContent
- * fills the text views before the popup is drawn. getOffsetForDrawingAtPoint then puts the popup
- * to the right of the point, or to its left if it would overflow, and clamps it vertically.
+ * valuation texts, and places that popup next to the point, inside the chart where it fits. The
+ * point's x value is the key into markerValues, so the keys must match the entry x positions.
+ * refreshContent fills the text views before the popup is drawn. getOffsetForDrawingAtPoint then
+ * positions the popup according to the placement. BESIDE puts it to the right of the point, or to
+ * its left if it would overflow, and clamps it vertically. ABOVE centres it above the point, or
+ * below if there is no room above, and clamps it in both directions.
  */
 package se.torlenor.android.ui.components.valuation
 
@@ -21,17 +23,34 @@
  *
  * @param context pass the context object
  * @param layoutResource provide the layout containing marker view
+ * @param markerValues the series to show for each entry x position
+ * @param placement where to draw the popup relative to the highlighted point
  */
 class OverviewChartMarker(
     context: Context,
     layoutResource: Int,
-    private val markerValues: Map<Float, ValuationTimeSeries>
+    private val markerValues: Map<Float, ValuationTimeSeries>,
+    private val placement: Placement = Placement.BESIDE
 ) : MarkerView(context, layoutResource) {
+
+    /**
+     * Where the popup is drawn relative to the highlighted point.
+     */
+    enum class Placement {
+        /** To the right of the point, or to its left if it would overflow. */
+        BESIDE,
+
+        /** Centred above the point, or below it if there is no room above. */
+        ABOVE
+    }
 
     private val tvDate: TextView by lazy { findDateView() }
     private val tvMediumPrice: TextView by lazy { findMediumPriceView() }
     private val tvHighPrice: TextView by lazy { findHighPriceView() }
     private val tvLowCount: TextView by lazy { findLowPriceView() }
+
+    // Gap in pixels between the point and the popup, the same for every placement.
+    private val offsetFromPoint = 10f
 
     private fun findDateView() = findViewById<TextView>(R.id.chart_marker_date)
     private fun findHighPriceView() = findViewById<TextView>(R.id.chart_marker_high_price)
@@ -44,14 +63,19 @@
      */
     override fun getOffset() = MPPointF(-(width / 2).toFloat(), -height.toFloat())
 
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF =
+        when (placement) {
+            Placement.BESIDE -> offsetBesidePoint(posX, posY)
+            Placement.ABOVE -> offsetAbovePoint(posX, posY)
+        }
+
+    private fun offsetBesidePoint(posX: Float, posY: Float): MPPointF {
         // The getter builds a new MPPointF here, which is then overwritten with the computed
         // offset.
         val offset = offset
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val offsetFromPoint = 10f
         // The popup starts 10 px right of the point, centred on it vertically. Example: posX 300,
         // width 120, chart width 400 gives left 310, and 310 + 120 > 400, so left becomes 300 -
         // 120 - 10 = 170 and offset.x is -130.
@@ -84,6 +108,31 @@
         return offset
     }
 
+    private fun offsetAbovePoint(posX: Float, posY: Float): MPPointF {
+        // The default offset already centres the popup above the point, but without a gap.
+        val offset = offset
+        // With no chart view attached there are no edges to respect.
+        val chart = chartView ?: return offset
+
+        var left = posX + offset.x
+        var top = posY + offset.y - offsetFromPoint
+
+        if (top < 0) {
+            // draw marker below the data point
+            top = posY + offsetFromPoint
+        }
+
+        // The limit at 0 comes last, so a popup larger than the chart keeps its top left corner
+        // visible. Example: posX 190, width 120, chart width 200 gives left 130, which is limited
+        // to 80, and offset.x is -110.
+        left = left.coerceAtMost(chart.width - width.toFloat()).coerceAtLeast(0f)
+        top = top.coerceAtMost(chart.height - height.toFloat()).coerceAtLeast(0f)
+
+        offset.x = left - posX
+        offset.y = top - posY
+        return offset
+    }
+
     override fun refreshContent(dataPoint: Entry, highlight: Highlight) {
         // If no series matches the x value, the views keep the text from the previous highlight.
         markerValues[dataPoint.x]?.let {
